Every setting in SubscriptionConfiguration is nullable and defaults to null, so a payload that leaves out half of them parses silently, and nothing says which ones are absent. Code that wants to know must check ten properties and keep its own list of JSON keys, several of which differ from the property names. Let a configuration report which of its settings have no value, by JSON key and in declaration order. An empty collection or empty text counts as present. JSON keys, constructor, parsing and equality stay as they are.

SubscriptionConfiguration takes ten constructor parameters. Each is nullable, each has null as its default, and each is bound to a JSON key through a @Json annotation. That is lenient on purpose: a payload with only some of the keys still gives a usable object. The cost is that the object cannot say how complete it is. A configuration with no kiosk_header and one with no deeplinks are both simply instances with a null somewhere, and the caller has to know where to look.

A caller could check the ten properties itself, but it would then have to translate each property into the key that the payload author knows. That translation is not mechanical. kiosk is bound to kiosk_header, selection to selection_card, and userSelection to user_selection_footer. Even a snake-case conversion of the property name gives the wrong answer for those three. The mapping exists only in this class, so the report belongs here too.

I want a member function, missingSettings(), that returns the JSON keys whose property is null. The result is a List<String> in the order in which the parameters are declared, so two configurations with the same gaps give the same list and a reader can compare it with the class from top to bottom. An empty list means that all ten settings have a value.

The simplest version would repeat the ten key strings inside the function. I do not want that, because each key would then be spelled twice in one class, and a later rename in an annotation could leave the report naming a key that the parser no longer binds. Instead, each key becomes a private const val at file level, used by both the @Json annotation and the report. A const val is a compile-time constant, so it is legal as an annotation argument, and every constant holds exactly the string that stands in the annotation today. The binding therefore does not change. The constants stay private because callers only need the keys that the function returns.

Reflection over the annotations would avoid the explicit list of pairs, but it is a poor trade here. It would need runtime metadata for a class that asks Moshi for a generated adapter, and it would replace ten readable lines with something harder to follow. Returning property names would avoid the constants, but it would bring back the translation problem for kiosk, selection and userSelection.

I make it a function and not a body property. unicIds is already a body property that needs an explanation of why equals, copy and toString leave it out, and I do not want a second one like it. A function holds no state, adds nothing to the data class components, and gives the generated adapter no further property to consider. It works from the current values on each call, which is cheap for ten null checks, so an instance made through copy also reports its own state.

Take a payload with teaser_message set to "Read more" and products_ids set to an empty array. Under the present lines this yields teaserMessage "Read more", an empty productsIds and null in the other eight properties, with no summary of that. With the function, the same object returns urls, receipt_check, offer_change_product_codes, backward_compatible_tags, kiosk_header, selection_card, user_selection_footer and deeplinks, in that order. A bare SubscriptionConfiguration() returns all ten keys, starting with urls and ending with deeplinks.

The edge cases follow from testing for null and nothing else. An empty collection or an empty teaser text is a value that someone supplied, so it is not reported. A key that is sent with an explicit null ends up as the same null property as a key that is left out, so the two cannot be told apart, and the KDoc should say so. Nested objects count as present as soon as they exist; whether their own fields are filled is a matter for their own types. unicIds is copied from productsIds and has no key of its own, so products_ids already covers it.

Nothing changes for existing users of the class. SubscriptionConfigurationJsonAdapter and SubscriptionParcelCreator both construct it directly, and the parameter names, types, order and defaults stay the same. The one thing a caller can notice is the extra public function. The comment at the top of the file should mention that the keys are shared, so that whoever adds an eleventh setting knows to extend the report as well; the compiler will not remind them.

A test should pin down the bare instance with its ten keys in order, a fully populated instance that gives an empty list, and the mixed example above with its empty collection. It is also worth parsing a payload that uses all ten literal key strings and expecting an empty list, because that checks the constants against the real keys and not against themselves.

@@ -3,7 +3,8 @@
  * collections and a teaser text, bound to JSON keys for Moshi, and writes them to a Parcel in
  * declaration order. unicIds is a body property copied from productsIds, so neither writeToParcel
  * nor the data-class equals, copy and toString include it; it is rebuilt from productsIds whenever
- * an instance is constructed.
+ * an instance is constructed. The JSON keys are constants shared by the Moshi bindings and
+ * missingSettings(), so a new setting needs a key, a constructor parameter and an entry there.
  */
 package com.torralio.morning.refonte.configuration.model.other
 
@@ -15,25 +16,58 @@
 import com.squareup.moshi.JsonClass
 import unnamed.SubscriptionParcelCreator
 
+// Keys of the subscription JSON object, in declaration order of the settings.
+private const val KEY_URLS = "urls"
+private const val KEY_RECEIPT_CHECK = "receipt_check"
+private const val KEY_PRODUCTS_IDS = "products_ids"
+private const val KEY_OFFER_CHANGE_PRODUCT_CODES = "offer_change_product_codes"
+private const val KEY_BACKWARD_COMPATIBLE_TAGS = "backward_compatible_tags"
+private const val KEY_TEASER_MESSAGE = "teaser_message"
+private const val KEY_KIOSK_HEADER = "kiosk_header"
+private const val KEY_SELECTION_CARD = "selection_card"
+private const val KEY_USER_SELECTION_FOOTER = "user_selection_footer"
+private const val KEY_DEEPLINKS = "deeplinks"
+
 @JsonClass(generateAdapter = true)
 data class SubscriptionConfiguration(
-  @Json(name = "urls") val urls: UrlsSubscriptionConfiguration? = null,
-  @Json(name = "receipt_check") val receiptCheck: ReceiptCheckConfiguration? = null,
-  @Json(name = "products_ids") val productsIds: Collection<String>? = null,
-  @Json(name = "offer_change_product_codes") val offerChangeProductCodes
+  @Json(name = KEY_URLS) val urls: UrlsSubscriptionConfiguration? = null,
+  @Json(name = KEY_RECEIPT_CHECK) val receiptCheck: ReceiptCheckConfiguration? = null,
+  @Json(name = KEY_PRODUCTS_IDS) val productsIds: Collection<String>? = null,
+  @Json(name = KEY_OFFER_CHANGE_PRODUCT_CODES) val offerChangeProductCodes
       : Collection<String>? = null,
-  @Json(name = "backward_compatible_tags") val backwardCompatibleTags: BackwardCompatibleTags?
+  @Json(name = KEY_BACKWARD_COMPATIBLE_TAGS) val backwardCompatibleTags: BackwardCompatibleTags?
       = null,
-  @Json(name = "teaser_message") val teaserMessage: String? = null,
-  @Json(name = "kiosk_header") val kiosk: SubscriptionKiosk? = null,
-  @Json(name = "selection_card") val selection: SubscriptionSelection? = null,
-  @Json(name = "user_selection_footer") val userSelection: FooterSubscriptionData? = null,
-  @Json(name = "deeplinks") val deeplinks: DeeplinksConfiguration? = null
+  @Json(name = KEY_TEASER_MESSAGE) val teaserMessage: String? = null,
+  @Json(name = KEY_KIOSK_HEADER) val kiosk: SubscriptionKiosk? = null,
+  @Json(name = KEY_SELECTION_CARD) val selection: SubscriptionSelection? = null,
+  @Json(name = KEY_USER_SELECTION_FOOTER) val userSelection: FooterSubscriptionData? = null,
+  @Json(name = KEY_DEEPLINKS) val deeplinks: DeeplinksConfiguration? = null
 ) : Parcelable {
 
   /** The store's product ids ([productsIds]), as the pages' analytics vars read them. */
   @JvmField
   val unicIds: Collection<String>? = productsIds
+
+  /**
+   * The JSON keys of the settings that have no value, in declaration order; empty when all are set.
+   * A key left out of the JSON and one sent as null look the same here. Empty collections and empty
+   * texts count as set, and nested objects are not searched for gaps of their own.
+   */
+  fun missingSettings(): List<String> {
+    val settings: List<Pair<String, Any?>> = listOf(
+      KEY_URLS to urls,
+      KEY_RECEIPT_CHECK to receiptCheck,
+      KEY_PRODUCTS_IDS to productsIds,
+      KEY_OFFER_CHANGE_PRODUCT_CODES to offerChangeProductCodes,
+      KEY_BACKWARD_COMPATIBLE_TAGS to backwardCompatibleTags,
+      KEY_TEASER_MESSAGE to teaserMessage,
+      KEY_KIOSK_HEADER to kiosk,
+      KEY_SELECTION_CARD to selection,
+      KEY_USER_SELECTION_FOOTER to userSelection,
+      KEY_DEEPLINKS to deeplinks
+    )
+    return settings.filter { (_, value) -> value == null }.map { (key, _) -> key }
+  }
 
   override fun describeContents(): Int {
     return 0
